When a remote table is available, a FIX session status change is reported only if the remote table knows at least one destination for that session's comp ID pair. Otherwise the change is cleared from the pending list and never reported. If every pending change falls into this case, the poll returns nothing at all, so connection drops on unmapped sessions go unseen. Such sessions should still be reported with their comp IDs and status, the same way they are reported when no remote table exists. Callers that prefer the old filtering should be able to turn this off.

Today getMessage takes one of two paths. Which one depends on whether ZConnection hands back a RemoteTable. Without one, every entry of every pending IFixConnectionStatus map becomes a child that carries SENDER_COMP_ID, TARGET_COMP_ID and STATUS. With one, each CompIDPair is looked up through remoteTable.getDestinations. One child is built per destination, and each child also carries DESTINATION and DIRECTION. Both paths clear fixEngineStatus while still holding its lock.

The gap sits in the remote-table path. When getDestinations yields an empty set for a pair, the inner for loop runs zero times, so no child is built. The status object is still cleared afterwards. The existing comment says this outright: a pair with no destinations produces no child, but its status object is still discarded. So the status change is consumed and lost. It will not come back on a later poll, because the list has already been cleared. If every pending status falls into this case, messageList stays empty and getMessage returns null. The change then leaves no trace at all.

A concrete case shows the effect. Suppose a remote table exists and one status arrives with a single entry mapping the pair (local "A", remote "B") to some status value. Suppose getDestinations("A", "B") returns an empty set. Today the result is no child and an empty list, so getMessage returns null, and the pending list is empty afterwards. Under the new lines the same input gives a grouped message with one child. That child has SENDER_COMP_ID "A", TARGET_COMP_ID "B" and STATUS equal to the status value's toString(), with no DESTINATION or DIRECTION. A pair that maps to two destinations still gives two children with destination and direction, exactly as now.

The fallback child should look exactly like the children of the no-remote-table path. That child shape already means "comp IDs and status, nothing more", and consumers probably already handle it. The else branch builds it inline. I pull that construction into a private helper, createSessionMessage, which takes the CompIDPair and the FixConnectionStatusType. The helper sets SENDER_COMP_ID, TARGET_COMP_ID and STATUS in the same order and uses the same FIX_ENGINE_INFO.name() type. The else branch then calls the helper, so its output is unchanged. The remote-table branch calls it when the destination set is empty.

I leave the per-destination child construction alone. It sets DESTINATION before the comp IDs and uses toString() rather than name() for the message type. If StatisticalMessage keeps insertion order, folding it into the helper could reorder fields in the output. Nothing in the task calls for that. The empty check sits just before the for loop, and the loop itself stays untouched. When the set is empty, the loop still runs zero times, so no continue statement is needed.

The task asks that callers be able to keep the old filtering. So the service gets a final boolean field, reportSessionsWithoutDestination, and a second constructor that sets it. The existing no-argument constructor delegates with true, so the one place that builds the service today gets the new reporting by default. That is the point of the change. The listener registration moves into the new constructor, so it still happens exactly once whichever constructor is used. The comment about collecting only changes that arrive after registration stays with it. With the flag false, the remote-table path behaves as it does now.

I also considered keeping unmapped statuses in the list until a destination appears, instead of reporting them bare. That would let the list grow without bound for sessions that are never mapped. It would also break the documented rule that each status is reported once per drain. Reporting them immediately, in the shape the file already uses for "no destination information", is simpler and keeps the clear-on-drain semantics intact.

Two comments need to change. The comment above the getDestinations call has to say that an empty set now yields a comp-ID-only child unless the option is off. The header comment has to describe the fallback and the option. "Returns null when no child was built" remains true. With the default setting, a remote-table poll now returns null only when the pending statuses hold no session entries at all.

One edge case matters: getDestinations returning null rather than an empty set. Today that would already fail in the for loop, and I do not change that behaviour here. Whether the remote table ever returns null probably still has to be checked, but it is a separate concern. Another is a status map that contains both mapped and unmapped pairs. Each entry is judged on its own, so the result mixes destination children and comp-ID-only children in entry order.

A test should mock a RemoteTable that returns an empty set for one pair and two destinations for another. With the default constructor it should expect three children: one bare child for the unmapped pair and two destination children. With the flag set to false it should expect only the two destination children. With only the unmapped pair pending, it should expect null when the flag is false and a one-child message when it is true. In every case fixEngineStatus should be empty after the call.

@@ -1,8 +1,9 @@
 /*
  * Reports FIX connection status changes. The constructor registers the service as a listener, and
  * statusChanged appends each status object. getMessage drains them into one grouped message with a
- * child for each session entry, and one child per destination when a remote table is available. It
- * returns null when no child was built.
+ * child for each session entry, and one child per destination when a remote table is available. A
+ * session pair for which the remote table has no destination is still reported with its comp IDs and
+ * status, unless the service was built with that turned off. It returns null when no child was built.
  */
 package com.aldavio.utils.statistics.service;
 
@@ -36,8 +37,20 @@
 	 */
 	private List<IFixConnectionStatus> fixEngineStatus = Collections.synchronizedList(new ArrayList<IFixConnectionStatus>());
 
+	/**
+	 * Whether a session pair for which the remote table knows no destination is still reported, with
+	 * its comp IDs and status only.
+	 */
+	private final boolean reportSessionsWithoutDestination;
+
 	public FixEngineStatusService()
 	{
+		this(true);
+	}
+
+	public FixEngineStatusService(boolean reportSessionsWithoutDestination)
+	{
+		this.reportSessionsWithoutDestination = reportSessionsWithoutDestination;
 		// Only changes that arrive after this registration are collected.
 		FixEngineStateInfo.getInstance().addFixConnectionStatusListener(this);
 	}
@@ -62,9 +75,14 @@
 					for (Map.Entry<CompIDPair, FixConnectionStatusType> entry : fixConnectionStatus.getFixSessionStatusMap().entrySet())
 					{
 						CompIDPair compIdPair = entry.getKey();
-						// A session pair with no destinations produces no child, although its
-						// status object is still discarded below.
+						// A session pair with no destinations produces a child with only the comp IDs
+						// and status, so the change is not lost when its status object is discarded
+						// below. With the option turned off it produces no child.
 						Set<Destination> destinations = remoteTable.getDestinations(compIdPair.getLocalCompID(), compIdPair.getRemoteCompID());
+						if (destinations.isEmpty() && reportSessionsWithoutDestination)
+						{
+							messageList.add(createSessionMessage(compIdPair, entry.getValue()));
+						}
 						for (Destination destination : destinations)
 						{
 							IMessage fixEngineStatusMessage = new StatisticalMessage(StatisticsUtil.getCurrentUser(), new Date(),
@@ -99,14 +117,7 @@
 					IFixConnectionStatus fixConnectionStatus = iterator.next();
 					for (Map.Entry<CompIDPair, FixConnectionStatusType> entry : fixConnectionStatus.getFixSessionStatusMap().entrySet())
 					{
-						IMessage fixEngineStatusMessage = new StatisticalMessage(StatisticsUtil.getCurrentUser(), new Date(),
-								Constants.MESSAGE_TYPE.FIX_ENGINE_INFO.name());
-						fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.SENDER_COMP_ID.name(), entry.getKey()
-								.getLocalCompID());
-						fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.TARGET_COMP_ID.name(), entry.getKey()
-								.getRemoteCompID());
-						fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.STATUS.name(), entry.getValue().toString());
-						messageList.add(fixEngineStatusMessage);
+						messageList.add(createSessionMessage(entry.getKey(), entry.getValue()));
 					}
 				}
 				message.setList(String.valueOf(Constants.MESSAGE_TYPE.GROUPED_MESSAGE_ID.getMsgType()), messageList);
@@ -122,6 +133,20 @@
 		return message;
 	}
 
+	/**
+	 * Builds a child that carries only the comp IDs and status of one session entry, with no
+	 * destination or direction.
+	 */
+	private IMessage createSessionMessage(CompIDPair compIdPair, FixConnectionStatusType status)
+	{
+		IMessage fixEngineStatusMessage = new StatisticalMessage(StatisticsUtil.getCurrentUser(), new Date(),
+				Constants.MESSAGE_TYPE.FIX_ENGINE_INFO.name());
+		fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.SENDER_COMP_ID.name(), compIdPair.getLocalCompID());
+		fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.TARGET_COMP_ID.name(), compIdPair.getRemoteCompID());
+		fixEngineStatusMessage.setString(Constants.FIX_ENGINE_INFO_DETAILS.STATUS.name(), status.toString());
+		return fixEngineStatusMessage;
+	}
+
 	@Override
 	public String getName()
 	{
